A spring part has one frequency, and the only way to try it softer or stiffer is to overwrite that value. The stock figure is then lost, and the altered one goes out with the part's data. Let a spring be tuned at run time between half and one and a half times its stock frequency. Values beyond that range are held at the limit, and a non-number is refused. getFrequency should report the tuned value, with the stock value still readable. Copies keep the tuning, saved data always holds the stock frequency, and loading or resetting a spring clears the tuning. Untuned springs behave as today.

The spring keeps its frequency in one public field, and that field does three jobs. getFrequency returns it directly, toProto writes it through setFrequency, and fromProto overwrites it with whatever the message holds. As long as nobody wants to alter a spring, those jobs agree. Once somebody wants to try a softer or stiffer setup, they conflict, because the number that should change for the car is the same number that identifies the stock part.

Take a spring whose frequency is 4 and a player who wants it a quarter stiffer. Under the present lines the caller has to assign 5 to the field. getFrequency then gives 5, which is what was wanted, but toProto also writes 5 and nothing on the object remembers the 4. A second attempt at a quarter stiffer, computed from the field, gives 6.25 instead of 5. The tuning has become the part.

So the stock value and the adjustment have to be held apart. I keep the frequency field as the stock value, since its name and public access may be relied on elsewhere and it is what the message carries, and put a private scale next to it that starts at 1. A ratio suits this better than an absolute tuned frequency: it has an obvious neutral value, it means the same for a weak spring and a strong one, and it stays sensible if the stock frequency is assigned afterwards.

The next question is which of the two getFrequency should report. I could leave it on the stock value and offer the tuned one under a new name, but then every existing reader would ignore the tuning until it was changed too. ComparatorUtils, for one, multiplies getFrequency by the rigidness factor when it orders springs, and a stiffer setup ought to count there. So getFrequency returns stock times scale, and a separate accessor gives the stock figure. With the scale at 1 the product is exactly the stored float, so an untuned spring reports the same number as today.

Code that reads the public field directly keeps getting the stock value. I think that is the right reading of the field, and I say so in a comment beside it, but any place that takes the field for physics would have to move to the accessor to feel the tuning. That probably deserves a check across the program; it cannot break anything by itself, because nobody sets a scale yet.

The scale needs bounds. Zero or a negative ratio makes no sense for a spring, and an enormous one is probably bad for the simulation. I settle on 0.5 to 1.5 and clamp to those limits, so a slider that overshoots lands on the nearest allowed setting instead of failing. With a stock frequency of 4, a requested scale of 3 is held at 1.5 and gives 6, and a requested 0 is held at 0.5 and gives 2. The limits are public constants so that a tuning screen can use them for its ends without repeating the numbers.

NaN is the one input that clamping cannot place. Math.min and Math.max both pass it through, so it would settle in the scale and turn every later frequency into NaN, far from the mistake that caused it. I refuse it with an IllegalArgumentException before anything is stored, which leaves the previous scale in force. Infinities need no special care, since they clamp to the limits like any other oversized value.

For the stored form I leave the message alone. It has a frequency and no slot for a scale, and saved data or a server may depend on its shape, so the scale lives only in memory. toProto goes on writing the field, which now reliably means the stock value. Writing the tuned value there would be worse than it looks: it would repeat today's loss of the stock figure, and newInstance, which goes through the same message, would end up with a spring scaled twice.

newInstance is the place where a memory-only value is easily forgotten. It builds the copy from the message alone, so the copy would silently come out at stock. I therefore hand the scale over after fromProto has run. The order matters, because fromProto begins with reset. For the spring of 4 at 1.25, the copy has a stock frequency of 4, a scale of 1.25 and a getFrequency of 5, and from then on the two can be tuned independently.

reset has to take part as well. At present it only forwards to the parent, and its comment says that it adds nothing. If the scale survived it, an object refilled from another message would carry one part's tuning over to a different part. So reset puts the scale back to 1, and since fromProto already calls reset first, loading clears it without further code there. The visible consequence is that refreshing a tuned spring from its message drops the tuning, which I state on fromProto so that a caller who wants to keep it knows to set it again.

Both constructors must start out neutral, and the one that takes a view id relies on Java field defaults, which for a float would mean a scale of 0. An initializer on the field covers both at once. For SpringTemplates it makes no difference, because it creates its entries through that constructor and then loads them, which puts the scale back to 1 anyway. The entries come out at stock, and tuning belongs on a copy from newInstance, not on the template itself.

A test should pin down that a fresh spring of either kind has a scale of 1, and that an untuned one reports its field unchanged. With a stock frequency of 4 it should check 5 at 1.25, 6 when 3 is requested and 2 when 0 is requested, and that NaN throws and leaves the earlier scale alone. It should also check that the message built from a tuned spring still holds 4, that a copy reports 5 with a stock value of 4, and that both reset and fromProto bring the scale back to 1.

@@ -1,7 +1,9 @@
 /*
  * Spring tuning part: a CarUpgrade with a frequency and an image name that converts to and from
  * BaseCarContainer$BaseSpringProto. The shared fields go through CarUpgrade's loadFromProto and
- * toBaseProto. newInstance builds a copy by serializing this object and loading the result.
+ * toBaseProto. The frequency can be scaled at run time for tuning; the scale is not part of the
+ * proto, which always carries the stock frequency. newInstance builds a copy by serializing this
+ * object, loading the result and carrying the scale over.
  */
 package mobi.briderix.racing.android;
 
@@ -10,7 +12,21 @@
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseSpringProto;
 
 public class Spring extends CarUpgrade implements ProtoParam {
+    /**
+     * Scale at which a spring works at its stock frequency.
+     */
+    public static final float STOCK_FREQUENCY_SCALE = 1f;
+
+    /**
+     * Softest and stiffest scales that tuning can select; values beyond them are clamped.
+     */
+    public static final float MIN_FREQUENCY_SCALE = 0.5f;
+    public static final float MAX_FREQUENCY_SCALE = 1.5f;
+
+    // Stock frequency of the part; getFrequency applies the scale to it.
     public float frequency;
+    // Run-time tuning only, never written to the proto. The initializer covers both constructors.
+    private float frequencyScale = STOCK_FREQUENCY_SCALE;
     public String image;
 
     public Spring() {
@@ -42,6 +58,8 @@
         Spring result = new Spring();
         BaseCarContainer$BaseSpringProto proto = toProto();
         result.fromProto(proto);
+        // The proto has no place for the scale, and fromProto has just put it back to stock.
+        result.frequencyScale = frequencyScale;
         return result;
     }
 
@@ -50,6 +68,10 @@
         return ProtoCodec2.applyProto(this, src);
     }
 
+    /**
+     * Replaces the state of this spring with that of the proto. A frequency scale set before the
+     * call is dropped, so the spring starts out at the frequency the proto gives.
+     */
     public void fromProto(BaseCarContainer$BaseSpringProto proto) {
         reset();
         super.loadFromProto(proto.getBase());
@@ -64,8 +86,38 @@
         fromProto((BaseCarContainer$BaseSpringProto) proto);
     }
 
+    /**
+     * Frequency the spring works at: the stock frequency times the current scale. For example,
+     * a stock frequency of 4 at a scale of 1.25 gives 5.
+     */
     public float getFrequency() {
+        return frequency * frequencyScale;
+    }
+
+    /**
+     * Frequency of the part as it is stored, whatever the current scale.
+     */
+    public float getStockFrequency() {
         return frequency;
+    }
+
+    public float getFrequencyScale() {
+        return frequencyScale;
+    }
+
+    /**
+     * Tunes the spring relative to its stock frequency; below 1 is softer, above 1 is stiffer.
+     * The scale is clamped to MIN_FREQUENCY_SCALE and MAX_FREQUENCY_SCALE; for example, 3
+     * becomes 1.5.
+     *
+     * @throws IllegalArgumentException if the scale is NaN; the current scale is then kept
+     */
+    public void setFrequencyScale(float scale) {
+        // Math.min and Math.max pass NaN through, so clamping alone would let it in.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Frequency scale is not a number");
+        }
+        frequencyScale = Math.max(MIN_FREQUENCY_SCALE, Math.min(MAX_FREQUENCY_SCALE, scale));
     }
 
     public String getImage() {
@@ -81,6 +133,8 @@
     public BaseCarContainer$BaseSpringProto toProto() {
         BaseCarContainer$BaseSpringProto.SpringProtoBuilder builder = BaseCarContainer$BaseSpringProto.newBuilder();
         builder.setBase(super.toBaseProto());
+        // The stock frequency goes out, not the scaled one; otherwise tuning would overwrite the
+        // stock value and newInstance would apply the scale twice.
         builder.setFrequency(frequency);
         // The image is written only when set, so a null image reloads as an empty string.
         if (this.image != null) {
@@ -99,11 +153,13 @@
     }
 
     /**
-     * Adds nothing to CarUpgrade.reset; fromProto then reassigns frequency and image.
+     * Besides CarUpgrade.reset, only puts the frequency scale back to stock; frequency and image
+     * stay as they are until fromProto reassigns them.
      */
     @Override
     public void reset() {
         super.reset();
+        frequencyScale = STOCK_FREQUENCY_SCALE;
     }
 
     // Rethrows a checked exception without declaring it.
